Tests can only read the emulator's screen as one whole 240x320 array or one pixel at a time, and single pixels are fragile. A coordinate past the right edge silently wraps to the next row and returns some other pixel instead of failing. There is no way to read a rectangle, count a colour in an area, find where a colour appears, or wait for an animated screen to change or for a pixel to turn a colour. The helper should offer these checks with clear failures for out-of-screen coordinates, and existing in-range calls should behave as today.

The helper already drives the MIDlet well through input: `key` and `tap` both go through `handled`, which queues a `callSerially` and waits until it has run. The output side is much thinner. `screen()` paints the current displayable into a fresh 240x320 `Image` and hands back the raw ARGB array, and `pixel(x, y)` paints the whole screen again and picks one entry with `y * 240 + x`, masked with `0xFFFFFF`. Anything beyond that is left to each test to work out on the raw array.

The sharpest weakness is in `pixel`. It never checks its arguments. The array is one flat run of 76800 ints, so an x that is too large does not throw; it just lands on the next row. For example `pixel(250, 10)` computes 10 * 240 + 250 = 2650, which is row 11, column 10, and quietly returns the colour at (10, 11). A test with a typo in a coordinate would then pass or fail for the wrong reason, and its message would talk about colours, not about the bad point. Only an index below zero or past the end of the array throws, and then as a bare ArrayIndexOutOfBoundsException.

The second weakness is that the raw array is the only richer tool. I know the ad screen test asserts that two screens taken back to back differ, to show the ad animates. That is an instantaneous check: if the two paints happen to fall in the same frame, it fails for no good reason. There is no bounded wait for the screen to change, even though `waitFor` already exists for exactly this kind of polling. Likewise there is no way to say "the ball is somewhere in this area", "this colour covers so many pixels of that box", or "wait until this point turns this colour", which is what a game test usually wants once things move.

So I want the screen side to grow a small set of queries that all share one notion of bounds. First, the size itself: 240 and 320 appear as literals in `start`, in `screen()` and in `pixel`. I will name them `WIDTH` and `HEIGHT`, public so a test can aim at the bottom-right corner without repeating the numbers, and feed them to `start` through `String.valueOf`, which yields the same "240" and "320" arguments the headless device receives now. The doc comment "painted into a 240x320 image" stays true.

Second, a private check, `inside(x, y, width, height)`, that fails through JUnit's `fail` when the rectangle is empty or reaches past any edge. The condition is `x < 0 || y < 0 || width < 1 || height < 1 || x + width > WIDTH || y + height > HEIGHT`; the last two use `>` because a rectangle ending exactly at the edge, say x = 230 with width 10, is fine. `pixel` calls it with a 1x1 rectangle, so `pixel(250, 10)` now stops with "area 250,10 1x1 lies outside the 240x320 screen" instead of returning (10, 11). `fail` throws an AssertionError, which is what the rest of this helper already uses for its failures.

In-range calls keep their exact result. Tests in the program read `pixel(60, 246)` and `pixel(57, 72 + 44 * entry)` for small menu entries; for (60, 246) the index is still 246 * 240 + 60 = 59100, masked the same way, because only the literal 240 became `WIDTH`. Nothing about painting or masking changes.

On top of that come the region queries. `region(x, y, width, height)` checks bounds, paints once, and copies the rectangle row by row into a new array, already masked to RGB so callers can compare it with plain colour constants the way they do with `pixel`. `count(colour, x, y, width, height)` builds on it and counts matches, masking the given colour too, so passing a value with an alpha byte does not make every comparison fail. `find(colour)` scans the whole screen row by row and returns `{x, y}` of the first match, or null when the colour is absent; row-major order means the result is the top-most, then left-most point, which is predictable for a test.

I considered making these take a screen array, so a test could paint once and query many times. That would force every caller to handle the raw ARGB array and the masking, which is precisely the awkwardness I want to hide. Each query paints once, which is already what `pixel` does, and a test that needs several looks at the same frame can still call `screen()` itself.

For waiting, I add two methods built on `waitFor`, so they share its polling interval and its "waited N ms for ..." failure text. `waitForChange(what, millis)` takes a snapshot, then polls until `Arrays.equals` says a fresh screen differs, and returns that fresh screen so the caller can inspect the frame that showed the change rather than painting again and maybe missing it. The lambda stores each new paint into a one-element array, since lambdas need effectively final captures; the snapshot itself is final. This needs `java.util.Arrays`, so the import joins `Vector`. `waitForPixel(x, y, colour, millis)` polls `pixel` until it matches the masked colour, describing itself as the colour in hex and the point, which reads well in a failure.

A subtlety: because `waitForPixel` goes through `pixel`, a point off the screen fails at once with the bounds message rather than waiting out the whole timeout, which is the behaviour I want. `waitForChange` on a screen that never changes fails after `millis` like any other `waitFor`. If the MIDlet ends while waiting, `display()` behaves as it does for `screen()` today; I am not adding special handling there.

Other things stay as they are: `key`, `tap`, `handled`, `commands`, `command`, `menu` and `open` are untouched, as is the signature of `waitFor`, and `screen()` still returns unmasked ARGB values so the ad test comparing two raw screens sees the same arrays it sees now.

Tests should pin down the bounds: `pixel(239, 319)` works, `pixel(240, 0)` and `region(230, 0, 11, 1)` fail with the area message, and a zero-width region fails. On a known menu screen, `count` over a box should match what a loop over `screen()` gives, `find` should return the first point of a colour drawn at a known place, and `waitForChange` on the ad screen should return a frame different from the one before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -20,12 +21,16 @@
  * commands, and what the screen shows.
  */
 public final class Emulator {
+	/** The device's screen size, in pixels. */
+	public static final int WIDTH = 240;
+	public static final int HEIGHT = 320;
+
 	public interface Condition {
 		boolean holds() throws Exception;
 	}
 
 	public static void start(String midletClass) {
-		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320", midletClass });
+		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), midletClass });
 	}
 
 	static DisplayAccess display() {
@@ -64,15 +69,52 @@
 
 	/** The current screen, painted into a 240x320 image. */
 	public static int[] screen() {
-		Image image = Image.createImage(240, 320);
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		display().paint(image.getGraphics());
-		int[] rgb = new int[240 * 320];
-		image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+		int[] rgb = new int[WIDTH * HEIGHT];
+		image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 		return rgb;
 	}
 
 	public static int pixel(int x, int y) {
-		return screen()[y * 240 + x] & 0xFFFFFF;
+		inside(x, y, 1, 1);
+		return screen()[y * WIDTH + x] & 0xFFFFFF;
+	}
+
+	/** The colours of a rectangle of the current screen, row by row, without alpha. */
+	public static int[] region(int x, int y, int width, int height) {
+		inside(x, y, width, height);
+		int[] screen = screen();
+		int[] rgb = new int[width * height];
+		for (int row = 0; row < height; row++) {
+			for (int column = 0; column < width; column++) {
+				rgb[row * width + column] = screen[(y + row) * WIDTH + x + column] & 0xFFFFFF;
+			}
+		}
+		return rgb;
+	}
+
+	/** How many pixels of this colour the rectangle shows. */
+	public static int count(int colour, int x, int y, int width, int height) {
+		int[] rgb = region(x, y, width, height);
+		int n = 0;
+		for (int i = 0; i < rgb.length; i++) {
+			if (rgb[i] == (colour & 0xFFFFFF)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The first point, row by row, where the screen shows this colour, or null if it shows nowhere. */
+	public static int[] find(int colour) {
+		int[] rgb = screen();
+		for (int i = 0; i < rgb.length; i++) {
+			if ((rgb[i] & 0xFFFFFF) == (colour & 0xFFFFFF)) {
+				return new int[] { i % WIDTH, i / WIDTH };
+			}
+		}
+		return null;
 	}
 
 	/** The labels of the current screen's commands. */
@@ -125,4 +167,23 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** Waits until the screen differs from how it looks now, and returns the changed screen. */
+	public static int[] waitForChange(String what, long millis) throws Exception {
+		final int[] before = screen();
+		final int[][] after = new int[1][];
+		waitFor(what, millis, () -> !Arrays.equals(before, after[0] = screen()));
+		return after[0];
+	}
+
+	/** Waits until the screen shows this colour at this point. */
+	public static void waitForPixel(int x, int y, int colour, long millis) throws Exception {
+		waitFor("colour " + Integer.toHexString(colour & 0xFFFFFF) + " at " + x + "," + y, millis, () -> pixel(x, y) == (colour & 0xFFFFFF));
+	}
+
+	private static void inside(int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || width < 1 || height < 1 || x + width > WIDTH || y + height > HEIGHT) {
+			fail("area " + x + "," + y + " " + width + "x" + height + " lies outside the " + WIDTH + "x" + HEIGHT + " screen");
+		}
+	}
 }
